In a meeting-wall card's source line, a letter such as "ß" ahead of a match puts the key's tint on the wrong characters, or makes binding the card throw when the match is near the end. The tint should cover exactly the matching characters, ignoring case letter by letter.

findKeywordIndices uppercases both the text and the key with String.toUpperCase and collects positions in the uppercased text. highlightKeyword then hands those positions to setSpan on ss, which holds the text in its original case. That only works if uppercasing leaves every character at its index, and String.toUpperCase does not promise this: "ß" becomes "SS", so everything after it moves one place to the right.

Take the source "Straße Math Group" with the key "math". The uppercased text is "STRASSE MATH GROUP", the match is at 8, and the span from 8 to 12 tints "ath " instead of "Math". With the shorter source "Straße Math" the same span ends at 12 while the text has 11 characters, so setSpan throws an IndexOutOfBoundsException. If each character is folded on its own, "ß" stays a single character, the match is at 7, and the span from 7 to 11 tints "Math" in both cases. A source like "Math Group" with the key "ma th" still gives a span from 0 to 4.

I put the folding in a small foldCase helper that runs Character.toUpperCase over each char, and use it for both the text and the key. Mapping shifted positions back to the original would need extra bookkeeping, and clamping the span end would hide the exception but leave the tint misplaced. Comparing regions with regionMatches would also work, but it means rewriting the search, whereas the search itself is sound once the text it runs on keeps its length. The span length, taken from the key without spaces, then agrees with the folded key as well.

Two results shift with this. A key "strasse" no longer matches "Straße", which seems right because the two differ in length and the span could not fit. Folding also stops depending on the device's default locale, so under a Turkish locale "i" and "I" now match each other. A test should pin the span bounds for both "Straße" sources, plus a plain mixed-case source to show that ordinary matching holds.

@@ -175,10 +175,23 @@
         // 对content 进行key的查找
         for (Integer start : mutiIndex) {
             // Each match gets a new ForegroundColorSpan in the fixed ARGB colour. The span is
-            // exclusive at both ends, so text inserted next to it is not tinted.
+            // exclusive at both ends, so text inserted next to it is not tinted. The positions
+            // fit ss because foldCase keeps every character at its index.
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")), start, start + key.replaceAll(" ", "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Uppercases character by character, so the result always has the length of the input.
+     * String.toUpperCase can grow the text ("ß" becomes "SS") and shift later positions.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     /***
@@ -189,9 +202,9 @@
         String textSub = content;
         // Spaces are stripped from the key and both strings are uppercased. Matching therefore
         // ignores case and the key's spaces, but not spaces inside the content.
-        String keyWord = key.replaceAll(" ", "").toUpperCase();
+        String keyWord = foldCase(key.replaceAll(" ", ""));
         String keyEx = keyWord;
-        textSub = textSub.toUpperCase();
+        textSub = foldCase(textSub);
 
         // Each search starts at textPosition, and each recursion starts one past the last match,
         // so overlapping matches are kept: key "AA" in "AAA" yields 0 and 1.
